The product strip draws product thumbnails and the "+N ürün" counter tile with the same recycled views, so every bind has to undo whatever the other kind of tile left behind. That undoing is incomplete: a view that has shown the counter loses its root foreground and never gets it back when it later shows a product. Product tiles should always look the same, whatever their view displayed earlier, and counter tiles likewise. Texts, images, click results and the way callers build and fill the adapter must stay as they are.

Today the adapter has one holder class, RowViewHolder, and onCreateViewHolder ignores its viewType argument. Any holder can therefore be bound first as a product and later as the counter, or the other way round. onBindViewHolder copes with this by branching on row.extraCount and having each branch reset what the other branch may have changed.

The resets do not match. The counter branch sets both b.root.background and b.root.foreground to null. The product branch sets the background again from R.drawable.background_white_corner_20, but it does not touch the foreground. If the layout gives the root a foreground, for instance a touch ripple, a holder that has been a counter once loses it for good. I still have to check whether the layout declares one, but the code should not depend on the answer.

There is a quieter leftover in the other direction. The counter branch calls b.image.setImageDrawable(null) to drop an old product image, but that call does not cancel a Glide request that is still running for the same ImageView. A late result can put a drawable back into it. Nobody sees this, because the view is GONE, but it means the cleanup does not fully achieve what its comment says.

The smallest repair would be to save the foreground at creation and restore it in the product branch. I decide against that, because it adds one more item to a list of resets that has to be kept symmetric by hand, and the next property changed in one branch could bring the same fault back. RecyclerView already has a mechanism for this case: holders with different view types are never exchanged for one another. If getItemViewType tells the two kinds apart, there is nothing to undo.

So getItemViewType returns VIEW_TYPE_COUNTER when extraCount is above zero and VIEW_TYPE_PRODUCT otherwise, which is exactly the condition the branch uses now. VIEW_TYPE_PRODUCT is 0, the value RecyclerView.Adapter returns by default, so product tiles keep their present type. I keep both tiles on ItemThumbSmallBinding, because a second layout would risk changing the size or spacing of the counter and nothing here calls for it.

RowViewHolder keeps its name and its binding property, since it is the type argument of the ListAdapter and other code may refer to it. It becomes abstract with a bind function, and CounterViewHolder and ProductViewHolder extend it. onBindViewHolder then only passes the row to holder.bind. The one thing this rules out is constructing RowViewHolder directly from elsewhere, which probably nobody does, because onCreateViewHolder is the natural place for it.

Each subclass does its fixed styling once, in init. For the counter that means no root background or foreground, a hidden image, a visible white title without a background, and the empty click listener. I keep that empty listener because it makes the tile consume the tap, and dropping it could let the tap reach a parent view. For the product it means the white rounded background, a visible image and a hidden title. The product branch's b.title.background = null can go, since the title stays GONE in that holder, and the setImageDrawable(null) call can go because a counter holder never loads an image.

What depends on the row stays in bind. The counter sets its two-line text there. The product starts the Glide load with the ph_product placeholder and installs the click listener. I considered installing that listener once in init and looking up the row at click time, but between a list update and the following bind this could pass a different product URL from the one bound to the tile. Capturing row in bind keeps today's result, and the position is still read at the moment of the click, now from the holder's own bindingAdapterPosition.

Take a holder that has shown Row(null, 4, null) and is then reused for Row("thumb1", 0, "p1"). Under the present lines the first bind gives "+4" above "ürün" and a null foreground. The second bind restores the background, shows the image and hides the title, but the foreground is still null. Under the new lines the first row has view type 1 and gets a CounterViewHolder with the same "+4" text, while the second has view type 0 and gets a ProductViewHolder whose foreground is whatever the layout gave it.

The caller fits this split well: it adds product rows with a count of 0 and, only when extra is above zero, one row with null URLs and that count. Nothing changes in how it constructs the adapter or the rows. The cost is at most a few more inflated views, because a spare product holder can no longer serve as the counter. If strips share a RecycledViewPool with another adapter, type 1 would have to be free there, which I should check.

A test should pin down that getItemViewType differs between extraCount 0 and extraCount 1, since that is the boundary. It should also check that a product holder created after a counter has been bound still has the layout's foreground, and that a counter with extraCount 4 reads "+4\nürün". A last check should click a product tile and expect the current position, the image URL and the product URL, and click the counter and expect no call to onProductClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of small product thumbnails in which each Row is either a product image
  * or one counter tile telling how many more products exist. Rows arrive through submitList and are
- * diffed by RowDiffCallback. onBindViewHolder picks the tile style from extraCount. For product
- * tiles it loads the image with Glide and passes clicks to onProductClick with the adapter
- * position, image URL and product URL.
+ * diffed by RowDiffCallback. getItemViewType picks the tile kind from extraCount, and each kind has
+ * its own view holder. The product holder loads the image with Glide and passes clicks to
+ * onProductClick with the adapter position, image URL and product URL.
  */
 package reels
 
@@ -41,56 +41,69 @@
             oldItem == newItem
     }
 
-    inner class RowViewHolder(val binding: ItemThumbSmallBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_COUNTER = 1
+    }
+
+    abstract inner class RowViewHolder(val binding: ItemThumbSmallBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(row: Row)
+    }
+
+    // Separate view types keep RecyclerView from reusing a holder of one kind for the other.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).extraCount > 0) VIEW_TYPE_COUNTER else VIEW_TYPE_PRODUCT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val binding = ItemThumbSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RowViewHolder(binding)
+        return if (viewType == VIEW_TYPE_COUNTER) CounterViewHolder(binding) else ProductViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val row = getItem(position)
-        val b = holder.binding
-        val ctx = b.root.context
+        holder.bind(getItem(position))
+    }
 
-        // Holders are recycled between both kinds of tile, so each branch sets visibility,
-        // backgrounds and the click listener itself; otherwise a reused holder would keep the
-        // other kind's state. For example, extraCount 4 shows "+4" above "ürün".
-        if (row.extraCount > 0) {
+    /** Counter tile: the styling is fixed at creation. extraCount 4 shows "+4" above "ürün". */
+    inner class CounterViewHolder(private val b: ItemThumbSmallBinding) : RowViewHolder(b) {
+        init {
             // Daire arkaplan temizliği
             b.root.background = null
             b.root.foreground = null
 
-            // Clearing the drawable drops any image left from an earlier product bind of this
-            // holder.
-            b.image.setImageDrawable(null)
             b.image.visibility = View.GONE
 
             // Sayım metni: 2 satır
             b.title.visibility = View.VISIBLE
-            b.title.text = "+${row.extraCount}\nürün"
             b.title.background = null // pill/rounded zemini kapat
             b.title.setTextColor(Color.WHITE) // istersen kaldır
 
             // Tıklama davranışı: şimdilik pass (istersen burada farklı aksiyon koy)
             b.root.setOnClickListener { }
-        } else {
+        }
+
+        override fun bind(row: Row) {
+            b.title.text = "+${row.extraCount}\nürün"
+        }
+    }
+
+    /** Product tile: only the image and the click listener depend on the row. */
+    inner class ProductViewHolder(private val b: ItemThumbSmallBinding) : RowViewHolder(b) {
+        init {
             // Normal ürün küçük görsel
-            b.root.background = ContextCompat.getDrawable(ctx, R.drawable.background_white_corner_20)
+            b.root.background = ContextCompat.getDrawable(b.root.context, R.drawable.background_white_corner_20)
 
             b.image.visibility = View.VISIBLE
             b.title.visibility = View.GONE
+        }
 
-            // (Opsiyonel) title eski arkaplanını kaldır
-            b.title.background = null
-
+        override fun bind(row: Row) {
             // ph_product is shown until Glide finishes loading the row's image.
             Glide.with(b.image).load(row.imageUrl).placeholder(R.drawable.ph_product).into(b.image)
 
             b.root.setOnClickListener {
                 // The position is read at click time, so rows that moved without a new bind
                 // still report their current position.
-                val pos = holder.bindingAdapterPosition
+                val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) onProductClick.invoke(pos, row.imageUrl, row.productUrl)
             }
         }
